A native ad slot has no notion of where it is in its life. Callers see only whether a request is attached and the `loadFinished` flag. They cannot tell whether the slot is loaded, showing, closed or destroyed. Nothing stops the listener from hearing `onShow` or `onReward` more than once if the SDK repeats an event. A slot that loaded long ago looks just as usable as a fresh one.

The slot should track its lifecycle and expose it. Show and reward should reach the listener at most once. Callers should be able to ask whether the slot still holds showable content, optionally within a maximum age.

Today `NativeAdSlot` carries its lifecycle implicitly in three pieces of data. The `request` field is null until a request is attached. `loadFinished` only gates `onLoadComplete`. `listener` is nulled in `destroy`. Everything else is a straight pass-through. `notifyShown` calls `listener.onShow()` whenever the listener is non-null, and `notifyReward` does the same with `onReward()`. `onAdClosed` calls `onClose()` and then `release()`, which goes through `destroy()` to `AdSessionManager.removeSlot(this)`.

The session manager routes SDK events to a slot by matching the ad request: `notifyShown`, `notifyFailed`, `notifyClick`, `notifyDataReady` and `onAdClosed`. Whatever the SDK reports is forwarded as often as it arrives. If the underlying SDK reports an impression twice, the listener counts two shows. For a rewarded format, a duplicated reward callback means the app grants the reward twice. The slot is the natural place to stop that, because it is the single object per placement that sits between the SDK routing and the app's listener.

The second gap is that a caller holding a slot cannot ask a simple question: is there something here I can show right now? `getRequest() != null` comes close. But it stays true after the ad has been shown, until close, and it says nothing about how old the loaded content is. Native ad payloads typically go stale, and the app has no timestamp to judge that by.

I want one explicit lifecycle for the slot. I will add a public nested enum `State` with `WAITING`, `LOADED`, `SHOWN`, `CLOSED` and `DESTROYED`, plus a private `state` field starting at `WAITING`. I considered deriving everything from the existing fields instead, with `request` non-null meaning loaded and `listener` null meaning destroyed. That cannot express "already shown" or "already closed" without more booleans. An enum keeps the transitions readable and gives callers one getter instead of several flags. `loadFinished` stays exactly as it is. It is a public field that others may read, and it means something different: the load phase has ended, with or without content.

The transition into `LOADED` belongs in `attachRequest`, because both `onRequestLoaded` and `onLoadComplete` funnel through it. The transition only happens when the state is still `WAITING`, and at that moment I record `loadedAtMillis` from `System.currentTimeMillis()`. The guard matters in two edge cases. A show event might be routed before a request is attached. And after `destroy()` the `request` field is null again, so a late `onRequestLoaded` would pass the `this.request == null` check and re-attach. Without the guard, the first case would silently drop `SHOWN` back to `LOADED`, and the second would resurrect a destroyed slot. With it, the slot still attaches the request as before, so the request status behaviour is unchanged, but the state is not rewound.

`notifyShown` returns early when the state is already `SHOWN`, `CLOSED` or `DESTROYED`. Otherwise it moves to `SHOWN` and then calls the listener. I deliberately do not require `LOADED` first. If an SDK reports the impression before the slot saw a load event, that impression is still real and the listener should hear about it once. The restriction is only against repetition and against shows after the slot's life is over.

`notifyReward` gets a separate `rewarded` flag rather than a state. Reward is orthogonal to show and close: some formats report it while still showing, others right around close. Tying it to a state would risk dropping a legitimate reward. The flag ensures `onReward()` fires at most once per slot. I am not clearing it in `destroy`, because a destroyed slot is not reused for a fresh load. Clearing it would only reopen the door to a second reward on a stale object.

`onAdClosed` returns immediately when the state is already `CLOSED` or `DESTROYED`, and otherwise sets `CLOSED` before notifying. Today, a second close only loses `onClose`, because `release()` already nulled the listener. It still calls `removeSlot` a second time. Skipping it is harmless and keeps the state from bouncing. Setting `CLOSED` before calling the listener means a listener that queries `getState()` inside `onClose` sees `CLOSED`. A moment later `release()` runs `destroy()`, which sets `DESTROYED` and resets `loadedAtMillis` to zero. A close that arrives while still `WAITING` or `LOADED` behaves as today.

For callers I am adding `getState()`, `isLoaded()` (request attached and state `LOADED`), `isShowing()` (state `SHOWN`) and `getLoadedAtMillis()`. I am also adding `isReadyToShow(long maxAgeMillis)`. It is false unless `isLoaded()`. A non-positive `maxAgeMillis` means no age check. Otherwise it requires the time since load to be at most the limit. Taking the limit as a parameter rather than a constant keeps the policy with the app, since different placements tolerate different ages. It also avoids inventing a default that the server or ad network might contradict.

For example, suppose a slot attaches its request when the clock reads 1000. `isReadyToShow(60000)` at 61000 gives 61000 − 1000 = 60000, which is not greater than the limit, so the result is true. At 61001 the difference is 60001 and the result is false. `isReadyToShow(0)` stays true at any time while the slot is `LOADED`. After `notifyShown` the same slot reports `isLoaded()` false and `isShowing()` true. A second `notifyShown` does nothing, whereas with the present lines the listener would receive `onShow` twice. Similarly, two `notifyReward` calls today produce two `onReward` calls, and afterwards they produce one.

Nothing in the existing callbacks changes signature, and every path the session manager uses still compiles and behaves the same on the first occurrence of each event. `onLoadComplete`, `notifyFailed`, `notifyClick` and `notifyDataReady` are untouched. Failure does not get its own state. The slot may still receive content after a failure report from one network, and `onLoadComplete` already tells the listener whether content arrived. Failure stays a notification rather than a terminal state.

A test should pin down the order of states across a normal run. It goes `WAITING`, then `LOADED` after `onRequestLoaded`, then `SHOWN` after `notifyShown`, then `DESTROYED` after `onAdClosed`, with `getState()` reporting `CLOSED` from inside `onClose`. Further cases: a duplicated `notifyShown` and a duplicated `notifyReward` each reach the listener once. A request attached after `destroy()` leaves the slot `DESTROYED`. `isReadyToShow` respects the boundary exactly at the age limit and ignores age when given zero. The `removeSlot` call needs a session manager instance, so the test probably has to run with the real singleton or stub it.

@@ -31,12 +31,52 @@
     public int priority = -1;
     public boolean loadFinished = false;
 
+    //生命周期状态
+    public enum State {
+        WAITING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        DESTROYED
+    }
+
+    private State state = State.WAITING;
+    private long loadedAtMillis = 0L;
+    private boolean rewarded = false;
+
     public String getSlotId() {
         return AdHelper.decodeSlotId(slotId);
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoaded() {
+        return this.request != null && state == State.LOADED;
+    }
+
+    public boolean isShowing() {
+        return state == State.SHOWN;
+    }
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    //内容是否仍可展示, maxAgeMillis <= 0 表示不检查时效
+    public boolean isReadyToShow(long maxAgeMillis) {
+        if (!isLoaded()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAtMillis <= maxAgeMillis;
     }
 
 
@@ -47,6 +87,10 @@
             this.request.setSlotId(getSlotId());
             this.request.setPlacement(slotId);
             this.request.setStatus(1);
+            if (state == State.WAITING) {
+                state = State.LOADED;
+                loadedAtMillis = System.currentTimeMillis();
+            }
         }
     }
 
@@ -69,6 +113,10 @@
 
 
     public void onAdClosed() {
+        if (state == State.CLOSED || state == State.DESTROYED) {
+            return;
+        }
+        state = State.CLOSED;
         if (listener != null) {
             listener.onClose();
         }
@@ -103,12 +151,20 @@
     }
 
     public void notifyShown() {
+        if (state == State.SHOWN || state == State.CLOSED || state == State.DESTROYED) {
+            return;
+        }
+        state = State.SHOWN;
         if (listener != null) {
             listener.onShow();
         }
     }
 
     public void notifyReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward();
         }
@@ -127,6 +183,8 @@
         }
         this.request = null;
         this.listener = null;
+        this.state = State.DESTROYED;
+        this.loadedAtMillis = 0L;
     }
 
     public void release() {
